The bond interest row takes any text as its payment date. Values such as "2024/03/15", "20240315" or "2024-02-30" are stored silently. They then match and sort wrongly against properly written dates.

The payment date should only accept the empty default or a real calendar date written as yyyy-MM-dd. Anything else should be refused when it is set, so a bad date never reaches storage.

Today `setD_INCOME` copies whatever string it receives into `d_INCOME`. The comment above the field says plainly that nothing checks its format. This field is the payment date of a per-hundred interest row, which makes it the one value callers look up and order rows by. Because it is plain text, those comparisons only work when every row uses the same zero-padded year-month-day form. If one row has slashes, a compact form or an impossible day, lookups quietly fail to match and ordering goes wrong, and nothing flags the bad row.

I want to check the value at the single place it enters, the setter. That covers both routes in. The REST layer binds the JSON key `d_INCOME` through the setter, and service code that builds rows calls it directly. I keep the field a String. Changing it to a date type would change the getter's return type, the JSON shape and probably the persistence mapping, and callers of `getD_INCOME` rely on all of those.

For the check I use `LocalDate.parse`. It uses the ISO local date format with strict resolution, so it requires two-digit month and day and rejects days that do not exist. If parsing fails, the setter throws an `IllegalArgumentException` that names the field and the bad value, with the parse exception as its cause. The parsed result is thrown away and the original string is stored unchanged, so a valid value comes back from the getter exactly as it went in.

The empty string is the field's default and means "not yet set", so it must still be accepted. Null is passed through as it is today; refusing it is a separate question I am not taking on here. The header and the field comment both say nothing is checked, so I correct them. Two `java.time` imports are needed.

One thing still has to be checked. The mapping that fills these objects from the database probably hands the date over as yyyy-MM-dd. If it ever includes a time part, reads would start failing. When Jackson calls the setter during binding, the exception probably surfaces as a client error instead of a stored row.

Examples. "2024-03-15" is stored as "2024-03-15" before and after. "2024/03/15" is stored today but will throw. "2024-02-30" is stored today but will be rejected, because strict resolution refuses the 30th of February. "2024-2-5" is also rejected now. "" is accepted in both cases.

A test should pin down three things:
- the empty string and a valid date round-trip unchanged;
- each malformed example throws `IllegalArgumentException`;
- after a rejected call, the earlier value is still in place.

@@ -2,12 +2,15 @@
  * Holds one bond interest-per-hundred row of T_D_SV_FI_INCOME as getter and setter pairs over
  * fields that start with non-null defaults. Jackson, as the launcher's REST layer uses it, names
  * each property after its getter, so getC_SEC_CODE is read and written as the JSON key c_SEC_CODE.
- * Values are kept exactly as set, and nothing here checks them or works out one from another.
+ * Values are kept exactly as set and nothing here works out one from another, but the payment
+ * date d_INCOME is only accepted when empty or a real calendar date written as yyyy-MM-dd.
  */
 package com.brabelor.ams.sec.information.support.modules.sv.fiincome.pojo;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * 债券每百元利息(T_D_SV_FI_INCOME)。
@@ -25,7 +28,8 @@
 	 */
 	private String c_SEC_CODE = "";
 	/**
-	 * The date is kept as a String, and nothing here checks its format.
+	 * The date is kept as a String. Apart from the empty default (or null), setD_INCOME only takes
+	 * a real calendar date written as yyyy-MM-dd and rejects anything else.
 	 */
 	private String d_INCOME = "";//付息日期
 	private String c_DV_QUT_MOD = "";
@@ -56,7 +60,23 @@
 	}
 
 	public void setD_INCOME(String d_INCOME) {
-		this.d_INCOME = d_INCOME;
+		this.d_INCOME = checkIncomeDate(d_INCOME);
+	}
+
+	/**
+	 * Lets the empty default and null through as they are, and otherwise only a real calendar date
+	 * written as yyyy-MM-dd, so that rows match and sort correctly by payment date as text.
+	 */
+	private static String checkIncomeDate(String value) {
+		if (value == null || value.isEmpty()) {
+			return value;
+		}
+		try {
+			LocalDate.parse(value);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("d_INCOME must be a date in yyyy-MM-dd form: " + value, e);
+		}
+		return value;
 	}
 
 	public String getC_DV_QUT_MOD() {
